The player comment page handles bad input and failed loads poorly. A malformed `comment_tags` argument throws out of `initViews`, so a broken filter row takes the whole page down. A missing `user_id` becomes an empty string and is still sent as a request. When `commentLiveData` delivers null, the page says nothing and a running load-more animation is never ended.

Comments should still load when the tags are unreadable, and null tag entries should be ignored. Without a user id, no request should go out. In that case, and when a load fails, the user should see a short message.

I start with the tag argument, because it has the worst outcome. `initViews` passes the `comment_tags` string straight to `Gson().fromJson` and only checks that the string is not empty. Gson reports malformed JSON, or JSON of the wrong shape, by throwing a subclass of `JsonParseException`. Nothing around that call catches it, so the exception leaves `initViews` before the recycler is set up and before the first page is requested.

That is out of proportion to what the tags are for. They only feed a filter row, and the comments can be loaded without them. The present code already accepts a page without tags, because a missing or empty argument leaves `commentTags` null. An unreadable argument can therefore end in the same state, and the page needs no new state for the tag row.

Take `comment_tags` equal to `{}`. Under the present lines the string is not empty, Gson expects an array and finds an object, and a `JsonSyntaxException` ends `initViews`. Under the new lines `parseCommentTags` catches it, writes a warning with the exception attached, and returns null. The page then carries on exactly as it does for an absent argument.

I catch `JsonParseException` and not `Exception`. It covers the syntax and input errors that Gson raises for bad text, while a programming mistake in the same function still surfaces. The user gets no message for this case, since the comments themselves are unaffected. The warning is meant for whoever has to find out which caller built the bad string, and it leaves out the argument's content.

There is a quieter variant, which is valid JSON with a null entry. For `[null]` the present code builds a list whose first element is the 全部 tag and whose second element is null, although the declared type is a list of non-null `CommentTag`. Whatever draws the tags probably fails on that element later, far from the cause. I parse into a list of nullable entries and drop the nulls, so `[null]` gives a list with only the 全部 tag. Well-formed lists keep their entries and their order, with 全部 still at index 0.

The second problem is the user id. `arguments?.getString("user_id") ?: ""` turns a missing id into an empty string, and the first request then calls `getComment("")`. At best such a request returns nothing useful, and the page gives no hint that the caller forgot the id. `PersonalCommentActivity` creates the fragment through the no-argument constructor, so the compiler cannot enforce that the arguments are present. The fragment has to check for itself.

Three places call `getComment`: the first request, the load-more listener and the tag event observer. A check in only one of them would leave the other two sending the empty id, so I route all three through `requestComments`. It takes the actual call as a lambda, because the three calls differ. The first passes only the user id, load-more passes `viewModel.currentSkillId`, and the tag observer passes the selected `skillId`. Folding them into one `getComment` call would mean guessing the defaults of the one-argument form, and I do not want to change what is requested.

When the id is empty, `requestComments` shows a message and returns without calling the view model. If the call came from load-more, it first ends the animation with `finishAnimation(true, true)`, since there can be no further page without a user. One thing still has to be checked: whether any caller deliberately omits the id to mean the current user. I think that is unlikely, because nothing in these lines gives the empty string a meaning.

The third problem is in the observer. Its first statement is `it ?: return@observe`, which comes before `binding.recycler.finishAnimation`. When a null value arrives after a load-more, the function returns and the animation is left running. The user sees neither new comments nor a reason. A null value here is probably how a failed request shows up, as it carries no comments, no flags and no other information.

A null emission does not say which kind of request it belongs to, so the fragment has to remember what it asked for. I keep two flags, `firstPagePending` and `loadMorePending`. One boolean would not do, because a tag can be selected while a further page is still loading, and the second request would overwrite the record of the first. The matching flag is set before the call runs, so a result that is delivered immediately is still matched.

On null, `onCommentsFailed` first checks that this fragment is waiting for something. The view model belongs to the activity, so a null could also come from elsewhere, and with nothing pending it is ignored as it is today. Otherwise a pending load-more is ended with `finishAnimation(true, false)`. The second argument is false because a failed page does not prove that the data has run out, so the user can pull again. Both flags are then cleared and one message is shown.

A non-null emission clears only the flag that matches its own `loadMore` value and then follows the existing path. If two requests overlap and one of them delivers null, the other can still arrive and is drawn normally. The remaining weak spot is a null value already stored in the `LiveData` when a new fragment starts observing. It would count as a failure of the request just made, and the cost is one needless message before the real result arrives.

For the messages I use a `Toast` with Chinese text held in constants. The 全部 label is already a literal in this code, and a string resource would pull in a second file. The message helper takes `context ?: return`, so an emission that arrives while the fragment is detached does not cause a crash of its own. I leave the list contents alone on failure, because clearing comments that loaded correctly would make a failed load look worse than it is.

Tests should pin down the outcomes at these edges. `{}` as the tag argument must leave `commentTags` null and still lead to a first request. `[null]` must yield just the 全部 tag. A missing `user_id` must produce no `getComment` call from any of the three triggers. A null emission after load-more must call `finishAnimation(true, false)` once, and a null emission with nothing pending must do nothing.

@@ -3,14 +3,18 @@
  * tag filter row and a paged comment list. PersonalViewModel is obtained from the activity, so its
  * state, such as currentSkillId, is shared with other fragments of the same activity. initViews
  * parses the tag JSON from the arguments and wires load-more and tag events to getComment. It then
- * requests the first page. initData observes commentLiveData: it redraws the header only for an
- * unfiltered first page, then replaces or appends the comment items.
+ * requests the first page. Every request goes through requestComments, which shows a message
+ * instead when the user id is missing. initData observes commentLiveData: a null emission is
+ * reported as a failed load. Otherwise it redraws the header only for an unfiltered first page,
+ * then replaces or appends the comment items.
  */
 package com.obterex.teamup.module.usercenter.userinfo.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -35,6 +39,7 @@
 import com.obterex.teamup.widget.behavior.AppBarStateChangeListener
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -49,26 +54,33 @@
     private lateinit var viewModel: PersonalViewModel
     private lateinit var userId: String
 
+    // A null emission does not say which request it answers, so the fragment remembers what it is
+    // still waiting for. Both can be true when a tag is picked while a further page is loading.
+    private var firstPagePending = false
+    private var loadMorePending = false
+
+    companion object {
+        private const val LOG_TAG = "PlayerCommentFragment"
+        private const val MESSAGE_NO_USER = "缺少用户信息，无法加载评论"
+        private const val MESSAGE_LOAD_FAILED = "评论加载失败，请稍后重试"
+    }
+
     override fun initViews() {
         // Activity scope means the view model outlives this fragment, and other fragments of the
         // same activity see the same instance.
         viewModel = ViewModelProviders.of(activity!!).get(PersonalViewModel::class.java)
         userId = arguments?.getString("user_id") ?: ""
-        val tags = arguments?.getString("comment_tags") ?: ""
-        // A missing or empty argument leaves commentTags null, and the tag row then receives a
-        // null list.
-        if (tags.isNotEmpty()) {
-            commentTags =
-                Gson().fromJson(tags, object : TypeToken<MutableList<CommentTag>>() {}.type)
-            // A selected entry with a null id is put at index 0, ahead of the parsed tags.
-            commentTags?.add(0, CommentTag(null, "全部", true))
-        }
+        // A missing, empty or malformed argument leaves commentTags null, and the tag row then
+        // receives a null list.
+        commentTags = parseCommentTags(arguments?.getString("comment_tags") ?: "")
         binding.recycler.setEnableRefresh(false)
         binding.recycler.initRecyclerView(adapter)
         binding.recycler.setOnLoadMoreListener {
             // Paging reuses the view model's currentSkillId, so further pages stay on the tag that
             // is currently selected.
-            viewModel.getComment(userId, viewModel.currentSkillId, true)
+            requestComments(true) {
+                viewModel.getComment(userId, viewModel.currentSkillId, true)
+            }
         }
         val emptyView = CommonEmptyView(context!!)
         emptyView.setData(
@@ -97,13 +109,21 @@
             }
         })
         // The first request passes only the user id.
-        viewModel.getComment(userId)
+        requestComments(false) { viewModel.getComment(userId) }
     }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
         viewModel.commentLiveData.observe(this, {
-            it ?: return@observe
+            if (it == null) {
+                onCommentsFailed()
+                return@observe
+            }
+            if (it.loadMore) {
+                loadMorePending = false
+            } else {
+                firstPagePending = false
+            }
             // The load-more and no-more-data flags from the emission decide how the list's refresh
             // or load-more animation ends.
             binding.recycler.finishAnimation(it.loadMore, it.noMoreData)
@@ -155,8 +175,74 @@
         // Each tag selection asks for a fresh first page (loadMore false) filtered by that tag's
         // skillId.
         FunEventBus.commentTag().observe(this, {
-            viewModel.getComment(userId, it.skillId, false)
+            requestComments(false) { viewModel.getComment(userId, it.skillId, false) }
         })
+    }
+
+    /**
+     * Reads the comment_tags argument. A malformed value is logged and treated like a missing one,
+     * because the comments can be shown without the tags. Null entries are dropped.
+     */
+    private fun parseCommentTags(json: String): MutableList<CommentTag>? {
+        if (json.isEmpty()) {
+            return null
+        }
+        val parsed: MutableList<CommentTag?>? = try {
+            Gson().fromJson<MutableList<CommentTag?>>(
+                json,
+                object : TypeToken<MutableList<CommentTag?>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            Log.w(LOG_TAG, "Ignoring malformed comment_tags argument", e)
+            null
+        }
+        val tags = parsed?.filterNotNull()?.toMutableList() ?: return null
+        // A selected entry with a null id is put at index 0, ahead of the parsed tags.
+        tags.add(0, CommentTag(null, "全部", true))
+        return tags
+    }
+
+    /**
+     * Runs the request and notes that its result is pending. Without a user id nothing is
+     * requested and the user is told why.
+     */
+    private fun requestComments(loadMore: Boolean, request: () -> Unit) {
+        if (userId.isEmpty()) {
+            if (loadMore) {
+                // There is no further page without a user.
+                binding.recycler.finishAnimation(true, true)
+            }
+            showCommentError(MESSAGE_NO_USER)
+            return
+        }
+        if (loadMore) {
+            loadMorePending = true
+        } else {
+            firstPagePending = true
+        }
+        request()
+    }
+
+    /**
+     * Handles a null emission. It is ignored when this fragment is not waiting for a result, since
+     * the view model is shared with the activity.
+     */
+    private fun onCommentsFailed() {
+        if (!firstPagePending && !loadMorePending) {
+            return
+        }
+        if (loadMorePending) {
+            // More data may still exist, so the user can try the same page again.
+            binding.recycler.finishAnimation(true, false)
+        }
+        firstPagePending = false
+        loadMorePending = false
+        showCommentError(MESSAGE_LOAD_FAILED)
+    }
+
+    private fun showCommentError(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutBinding(
